Pages can set the web view's background through the setWindowBackground handler, but only by sending exactly six hex digits. Ordinary web notations such as "#FF8800", "F80" or a value with an alpha pair like "FF880080" are silently ignored. Please accept three, six and eight digit hex colours, with or without a leading "#", reading eight digits in the web order with alpha last. Payloads that work today must give the same colour.

The setWindowBackground handler only acts when the payload is non-empty and its length is exactly 6. It then puts "#" in front and hands the result to Color.parseColor. Everything else falls through the condition without any effect, so a page author who sends a perfectly normal web colour sees nothing happen and gets no hint why. The need comes from that length check: it admits one notation out of the several that page scripts commonly use, and it leaves no way at all to ask for a translucent background.

Simply relaxing the length check is not enough. Color.parseColor understands "#RRGGBB" and "#AARRGGBB", but not the three digit shorthand, and its eight digit form puts alpha first while web notation puts it last. If I passed eight digits straight through, "FF880080" would become a fully opaque colour with red 0x88, green 0x00 and blue 0x80, which is not what a page author means. So I want a small private helper that turns the page's notation into the string parseColor expects, and the handler stays a thin caller. I prefer that over computing the integer by hand, because parseColor keeps doing the digit parsing and its exceptions still land in the catch that is already there.

Some values make it concrete. "FF8800" gives "#FF8800" today and gives the same string afterwards. "#FF8800" has seven characters, so it is ignored today; with the prefix dropped first it also becomes "#FF8800". "F80" is ignored today and becomes "#FF8800" by doubling each digit. "FF880080" is ignored today and becomes "#80FF8800", the same orange at alpha 0x80.

The edges are mostly about what stays ignored. An empty payload, or one with any other digit count such as four or five, yields null from the helper and the background is left alone. Non-hex text of an accepted length, for example "red", doubles to "#rreedd"; parseColor throws and the existing catch swallows it, so the visible outcome is still no change. The eight digit order is a choice that page authors need to know, so the comment above the handler has to state it, and its present claim that only six characters are used has to go. Whether a translucent colour actually lets something show through also depends on the page's own styling and on the views behind the web view, which still has to be checked on a device.

A test should pin the conversion for each accepted length, with and without "#", and above all the alpha position, since that is the easiest thing to get backwards later. It should also confirm that "FF8800" still sets the same colour, and that a five digit value and "red" leave the background as it was.

@@ -521,15 +521,16 @@
             }
         });
 
-        // Only a six-character payload is used, prefixed with "#", so "FF8800" becomes "#FF8800".
-        // Eight-character values with alpha are ignored, and non-hex text makes parseColor throw,
-        // which is caught.
+        // Accepts web colours of three, six or eight hex digits, with or without a leading "#".
+        // Eight digits are read as RRGGBBAA, alpha last. Other lengths are ignored, and non-hex
+        // text makes parseColor throw, which is caught.
         webView.registerHandler("setWindowBackground", new JsHandler() {
             @Override
             public void evaluate(String data, ValueCallback<String> callback) {
-                if (!TextUtils.isEmpty(data) && data.length() == 6) {
+                String color = toAndroidColor(data);
+                if (color != null) {
                     try {
-                        webView.setBackgroundColor(Color.parseColor("#" + data));
+                        webView.setBackgroundColor(Color.parseColor(color));
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -770,6 +771,32 @@
         webSetting.setLoadWithOverviewMode(true);//允许加载概览模式
     }
 
+    /**
+     * Converts a web colour into the form Color.parseColor expects, or returns null when the
+     * number of digits is not supported. Examples: "F80" and "#FF8800" both give "#FF8800", and
+     * "FF880080" gives "#80FF8800" because Android puts alpha first.
+     */
+    private static String toAndroidColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        switch (digits.length()) {
+            case 3:
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            case 6:
+                return "#" + digits;
+            case 8:
+                return "#" + digits.substring(6) + digits.substring(0, 6);
+            default:
+                return null;
+        }
+    }
+
     /*内容分享*/
     class ShareCallback implements WebJsBridge.WebActionListener {
 
